The sphinx model uses its pose inputs exactly as they come in. A large head yaw can swing the human head round to face backwards. A steep look up or down tips the head and headdress far off the neck. A limb-swing amount above one flings the legs well past a walking stride. A NaN or infinite value turns a part's rotation into NaN, and that part then draws wrongly.

The model should keep a sensible pose for any input. The head turn should stay within fixed limits, and out-of-range swing or non-finite values should leave the parts in a safe pose.

Today the rotation method converts `netHeadYaw` and `headPitch` from degrees to radians with the factor 0.017453292 and stores the results straight into the head's yaw and pitch fields. The headdress is a child of the head, so it follows whatever the head does. The legs take `Math.cos(limbSwing * 0.6662F + phase) * 1.4F * limbSwingAmount`. The tail takes `Math.sin(ageInTicks * 0.15F) * 0.2F`. None of these inputs is checked, so the pose is only as sane as the numbers handed in.

Several kinds of input break this. If the yaw arrives unwrapped, the head spins the long way round. A yaw of 270 gives 270 × 0.017453292 ≈ 4.712 radians, which is the same direction as -90 but still turns the human face far past anything the neck could do. A pitch near ±90 tips the head and its 8-by-10 headdress almost flat. The head pivots at the front top edge of the body, so the box then sweeps into or away from the body. A `limbSwingAmount` of 2 makes each leg swing up to 2.8 radians, which lifts the paws well above the body. The worst case is a NaN or infinite input: `cos`, `sin` and the multiplications all produce NaN, and a NaN rotation makes that part draw wrongly or vanish. The renderer probably keeps these values in range for ordinary mobs, but nothing in the model relies on that.

I want the model to fix its own inputs rather than trust every caller. The only caller builds it inside the sphinx renderer through the plain no-argument constructor. All of the work therefore belongs inside the rotation method, and the constructor, the public parts and the render order stay as they are.

My plan is three small private static helpers placed after the rotation method. `finiteOrZero` replaces NaN and infinities with 0. That is the rest value for every input here: no head turn, no leg swing, and the tail at the start of its sway. `wrapDegrees` folds an angle into the range -180 inclusive to 180 exclusive. The `%` operator leaves a result in (-360, 360) with the sign of the input, and one correction of 360 in either direction brings it into range. `clamp` is a plain `Math.max`/`Math.min` pair. Everything comes from the standard library, so the file needs no new import. I avoid the game's own math helpers because this file calls none of them yet.

Next come three constants declared with the fields. The maximum head yaw is 75 degrees, which matches the angle a mob's head usually turns within before its body follows. The maximum head pitch is 45 degrees, which keeps the tall headdress from folding into the back or jutting straight up. The maximum limb-swing amount is 1.0, which caps the legs at 1.4 radians. Ordinary walking in the game already stays at or below an amount of 1, so normal strides look exactly as they do now. The constants are private, so no other code can come to depend on them.

In the rotation method, the yaw is first made finite, then wrapped, then clamped to ±75. The pitch is made finite and clamped to ±45. It needs no wrapping because a pitch is not a heading. `limbSwing` is only made finite. It is a phase, and cosine handles any finite value. `limbSwingAmount` is made finite and clamped to the range 0 to 1. A negative amount has no meaning and would just reverse the gait, so zero is the safe floor. `ageInTicks` is made finite before it feeds the tail's sine. The leg loop keeps its diagonal pairing and its π shift for legs 1 and 2, but it now reads the cleaned `swing` and `swingAmount`. The comment that promised "up to 1.4 × limbSwingAmount" needs updating, because the cap now applies to the clamped amount, so I reword it. The file's header comment also says the head simply follows the look direction, and I change that to mention the limits and the handling of bad values.

I considered clamping the final radian values instead of the inputs. That would not help the yaw case, because 270 degrees needs wrapping to -90 before any limit means anything, and a NaN slips through `Math.max`/`Math.min` unchanged. Cleaning the inputs first means every later calculation sees a finite, bounded number.

Here are two examples. With a yaw of 270 and a pitch of 60, the current code gives a head yaw of about 4.712 and a pitch of about 1.047 radians. With the new handling, 270 wraps to -90 and clamps to -75, giving about -1.309, and the pitch clamps to 45, giving about 0.785. With `limbSwingAmount` at 2, `limbSwing` at 0 and an age that is NaN, the current code gives leg 0 a pitch of 2.8, legs 1 and 2 a pitch of -2.8 and leg 3 a pitch of 2.8, and the tail yaw is NaN. The new code gives ±1.4 for the legs in the same pattern and a tail yaw of 0.

There are a few edge cases to pin down. A yaw of exactly 180 wraps to -180 and then clamps to -75, so a head turned fully round still ends up at a legal angle. A yaw of -180 stays at -180 before clamping. An input already inside the limits passes through unchanged, and that is the property a test should check first: for example, yaw 30, pitch -10 and amount 0.5 must give the same radians as before. Tests should also check that NaN and both infinities in each input give finite rotations, that a yaw of 270 gives the same result as -90, and that amounts above 1 give the same leg angles as an amount of exactly 1.

Some things stay the same. The tail's fixed pitch of -0.5 and its ±0.2 sway range are unchanged. The wings are still never rotated. The render method still calls the rotation method before drawing each top-level part.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-legged sphinx model on a 64×64 texture, with the headdress as a child of the head.
  * The render method calls the rotation method first and then draws each top-level part. The head
- * follows the look direction, the legs follow walking speed in two alternating pairs, and the tail
- * sways with age. The wings are never rotated and keep their build pose.
+ * follows the look direction within fixed yaw and pitch limits, the legs follow walking speed in
+ * two alternating pairs, and the tail sways with age. Out-of-range pose inputs are held to those
+ * limits and NaN or infinite inputs are treated as zero, so a bad value never twists a part out of
+ * shape. The wings are never rotated and keep their build pose.
  */
 package com.drametra.schoolsofmagic.client.entity.model;
 
@@ -19,6 +21,12 @@
     public ModelRenderer wingR;
     public ModelRenderer tail;
     public ModelRenderer[] legs = new ModelRenderer[4];
+
+    // Limits on the pose inputs, in degrees for the head and as a fraction for the stride, so the
+    // head cannot turn round and the legs cannot swing past a walking pose.
+    private static final float MAX_HEAD_YAW = 75.0F;
+    private static final float MAX_HEAD_PITCH = 45.0F;
+    private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
 
     public ModelSphinx() {
         this.field_78090_t = 64;
@@ -71,20 +79,47 @@
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-        this.head.field_78796_g = netHeadYaw * 0.017453292F;
-        this.head.field_78795_f = headPitch * 0.017453292F;
+        float yaw = clamp(wrapDegrees(finiteOrZero(netHeadYaw)), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float pitch = clamp(finiteOrZero(headPitch), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        this.head.field_78796_g = yaw * 0.017453292F;
+        this.head.field_78795_f = pitch * 0.017453292F;
+        float swing = finiteOrZero(limbSwing);
+        float swingAmount = clamp(finiteOrZero(limbSwingAmount), 0.0F, MAX_LIMB_SWING_AMOUNT);
         for (int i = 0; i < 4; i++) {
             // Front-left with back-right, and front-right with back-left.
             boolean diagonal = (i == 0 || i == 3);
             // Legs 0 and 3 take the unshifted cosine and legs 1 and 2 take the one shifted by π.
-            // At any moment the two groups swing in opposite directions by up to 1.4 ×
-            // limbSwingAmount.
-            this.legs[i].field_78795_f = (float) Math.cos(limbSwing * 0.6662F + (diagonal ? 0.0F : (float) Math.PI)) * 1.4F * limbSwingAmount;
+            // At any moment the two groups swing in opposite directions by up to 1.4 × the
+            // clamped limbSwingAmount, so never by more than 1.4 radians.
+            this.legs[i].field_78795_f = (float) Math.cos(swing * 0.6662F + (diagonal ? 0.0F : (float) Math.PI)) * 1.4F * swingAmount;
         }
         // The tail keeps a fixed pitch of -0.5, so it is held up at that angle the whole time.
         this.tail.field_78795_f = -0.5F;
         // The tail sways from side to side by up to ±0.2 radians as age advances, whether or not
         // the sphinx is walking.
-        this.tail.field_78796_g = (float) Math.sin(ageInTicks * 0.15F) * 0.2F;
+        float age = finiteOrZero(ageInTicks);
+        this.tail.field_78796_g = (float) Math.sin(age * 0.15F) * 0.2F;
+    }
+
+    // Treats NaN and infinite inputs as zero, so one bad value leaves the part at rest instead of
+    // turning its rotation into NaN.
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0.0F : value;
+    }
+
+    // Brings an angle in degrees into the range -180 (inclusive) to 180 (exclusive).
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
